The way this info page connects to its host is more roundabout than it needs to be. Attaching checks the host by casting, catching the failed cast and throwing a fresh one. The start button's click handler reaches back to the captured button for its id instead of using the view it is given. Simplify both so the wiring is easy to read. Hosts and taps must behave exactly as they do now.

In onAttach the fragment casts the context to AccountNavigationListener inside a try block. It catches the ClassCastException and throws a new ClassCastException whose message is context.toString() followed by " must implement AccountNavigationListener". The exception is used as a type test, and the three-line comment above it only says what an instanceof check would say directly. In onViewCreated the anonymous View.OnClickListener closes over the local startButton and calls startButton.getId(). That works only because startButton is effectively final. It ignores the parameter v, which is the clicked view and therefore the same button.

For onAttach I could just drop the try and let the raw cast fail. That would change the message a host developer sees, and the current text is the useful one, so I keep it. An explicit instanceof test that throws the same ClassCastException with the same message, then a plain assignment, states the requirement once, up front, without catch-and-rethrow. For the click handler I could switch to a lambda. The file writes its listeners as anonymous classes, though, so I keep that form and only pass v.getId() instead of reaching back to the captured local. The startButton local stays, typed as MaterialButton, so the existing import still has a use and nothing else needs to move.

Behaviour has to match case for case. A host that implements AccountNavigationListener passes the test, and the listener field is assigned as before. A host that does not gets a ClassCastException with the identical message, thrown from onAttach as before. The old version also attached the caught exception to nothing, so no cause chain is lost. The context is annotated @NonNull, so the instanceof test has no null case to think about. In the click handler, v is always the button the listener was set on, because the listener is registered only on startButton. Its id is therefore the same value.

Take a host activity that implements the listener, such as the places activity that creates this fragment through newInstance(). Today tapping the start button calls onAccountNavigation(R.id.btn_start) via startButton.getId(). Afterwards the call gets the same R.id.btn_start via v.getId(). Take a plain activity that lacks the interface. Today the cast throws inside try, and the catch throws ClassCastException("<activity>.toString() must implement AccountNavigationListener"). Afterwards instanceof is false, and the same exception with the same text is thrown before any assignment.

Nothing outside these two methods needs to change. The existing check that the first shown fragment is a PlaceInfoFragment is unaffected. A useful test would attach the fragment to a host without the interface and assert the ClassCastException message. A second test would perform a click on btn_start and verify the host receives R.id.btn_start.

@@ -57,17 +57,14 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // check that the host
-        // activity implements the
-        // required listener
-        try {
-            navigationListener = (AccountNavigationListener) context;
-        } catch (ClassCastException e) {
+        // the host activity must implement the required listener
+        if (!(context instanceof AccountNavigationListener)) {
             throw new ClassCastException(
                     context.toString()
                             + " must implement AccountNavigationListener"
             );
         }
+        navigationListener = (AccountNavigationListener) context;
     }
 
     @Nullable
@@ -94,9 +91,9 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the button's resource id, leaving the host to decide where the start
-                // button leads.
-                navigationListener.onAccountNavigation(startButton.getId());
+                // Sends the clicked button's resource id, leaving the host to decide where the
+                // start button leads.
+                navigationListener.onAccountNavigation(v.getId());
             }
         });
 
